Page events with missing data reach the native side of the WebView bridge as junk. A RootChangeNotification whose detail has no screen, or a null one, sends the word "undefined" or "null" as if it were a screen name. AppTracking hands over undefined for any order field the page left out. CheckoutPaymentEvent, TriggerAppEvent and TrackingEvent hand over undefined instead of JSON text when raised as a plain event without detail. Absent screen and order values should arrive as empty strings, and those three events should always carry JSON text, with complete events arriving exactly as today.

The script's handlers take whatever the page put on a DOM event and pass it to methods on window.Android. They are written for complete events, and each one goes wrong in its own way when something is absent. RootChangeNotification is the clearest case, because it already intends to send an empty string when there is nothing to report, but it only covers a missing detail. If the detail exists and merely lacks a screen, event.detail.screen is undefined, and the final String(screen) turns that into a nine-letter word that looks like a real value.

A concrete input shows it. A RootChangeNotification raised as a CustomEvent with detail { source: 'menu' } passes the truthiness check, reads undefined, and calls the native method with "undefined". With detail { screen: null } it sends "null". With no detail at all it sends "". All three mean the same thing, that no screen was named, so I want all three to give "". A detail of { screen: 'cart' } gives "cart" now and must keep doing so.

AppTracking has the same gap without the String call. It reads revenue, orderid and currencyIso straight off the detail and passes them on, so a detail of { revenue: 12.5, currencyIso: 'EUR' } calls the native method with 12.5, undefined and 'EUR'. If the native parameter is a string, the bridge probably delivers the literal text "undefined" as an order id, which is worse than an empty one because it passes any check for blankness. Under the new lines the same event passes 12.5, '' and 'EUR'.

The three JSON events fail for a subtler reason. A CustomEvent created without a detail has detail null, and JSON.stringify(null) is the text "null", which is valid JSON. A plain Event has no detail property at all, and JSON.stringify(undefined) returns undefined, not a string. So new Event('TriggerAppEvent') hands undefined to a method that otherwise gets JSON. I fall back to the text "null" there, because that is precisely what the equivalent CustomEvent already sends, and native code then meets no form it could not meet before. An empty object would read more nicely, but it would invent a second spelling for "no detail".

I put the two rules in two small functions inside the script, since one is needed for three AppTracking fields and the screen, and the other for three handlers. They are declared ahead of the AppTracking section, which matters little for function declarations but keeps them beside their first use. They become globals of the page, so I give them a moa prefix to make a clash with the page's own names unlikely. Running the script a second time in one document simply declares them again with the same bodies, which does no harm to handlers registered earlier.

The field rule tests for undefined only, not for any falsy value. Revenue can legitimately be 0, and a shortcut like value || '' would erase it. I also keep the value's type: a numeric revenue stays a number, because converting it to text could change what the native signature receives. A null order field is left alone as well, since null is something the page said explicitly and the bridge can carry it as null. The screen is different because String() follows it, so there I map null to an empty string separately.

One case I deliberately leave as it is: an AppTracking event with no detail whatever. Reading event.detail.revenue then throws in the handler before anything reaches native code. Replacing that with a call carrying three empty strings would report a purchase that has no data, which is a new and unwanted result. The comment above the script says this plainly, next to the updated description of what each event sends.

The script is flattened to one line before it is loaded, so nothing I write may rely on a line break. The explanations inside it therefore use block comments, and each statement ends in a semicolon. The script is loaded by WebViewActivity when a page finishes, through addJavaScriptInjection, and that call keeps its signature. The existing test calls the same function; if it compares the full script text it needs refreshing, which has to be checked.

Tests should pin down behaviour by running the script against a fake window.Android. The useful cases are a detail without screen, a null screen, and a named screen; AppTracking with orderid absent and with revenue 0; and each of the three JSON events raised as a plain Event, as a CustomEvent without detail, and with a filled detail. The first two of those JSON forms should both yield "null", and the last should match JSON.stringify of the detail. What the native methods do with an empty order id is also worth a look, in case one of them expects a number there.

@@ -18,7 +18,14 @@
 	 * twice into one page does not register a second listener. appTracking() is called if the page
 	 * defines it, and any error from it is swallowed. featureIsEnabledInApp is true only for the
 	 * six listed names, so "sign_on" gives true and "klarna" gives false. RootChangeNotification
-	 * sends an empty string when the event has no detail.
+	 * sends an empty string when the event has no detail, and also when the detail has no screen or
+	 * a null one.
+	 *
+	 * AppTracking sends an empty string for each of revenue, orderid and currencyIso that the detail
+	 * leaves out; any other value, null and 0 included, is passed on with its type unchanged. An
+	 * AppTracking event without any detail throws in its handler and never reaches native code.
+	 * CheckoutPaymentEvent, TriggerAppEvent and TrackingEvent send their detail as JSON text, which
+	 * is "null" when there is no detail, whether the page raised a CustomEvent or a plain Event.
 	 */
 	private const val SNIPPET =
         """
@@ -30,17 +37,28 @@
 		        window.location.href = event.href; 
 		    })
         };
+        /* A field the page left out is sent as an empty string. Only undefined counts as left out,
+           so that a revenue of 0 survives. */
+        function moaFieldOrEmpty(value) {
+            return value === undefined ? '' : value;
+        }
+        /* A plain Event has an undefined detail, for which JSON.stringify returns no text at all.
+           Send what a CustomEvent without detail gives. */
+        function moaDetailAsJson(event) {
+            var json = JSON.stringify(event.detail);
+            return json === undefined ? 'null' : json;
+        }
         if (typeof appTrackingFunc === 'undefined') {var appTrackingFunc = function(event) {
-		    var rev = event.detail.revenue;
-		    var orderId = event.detail.orderid;
-		    var currencyIso = event.detail.currencyIso;
+		    var rev = moaFieldOrEmpty(event.detail.revenue);
+		    var orderId = moaFieldOrEmpty(event.detail.orderid);
+		    var currencyIso = moaFieldOrEmpty(event.detail.currencyIso);
 		    window.Android.AppTracking(rev, orderId, currencyIso);
 		};  
             window.removeEventListener('AppTracking', appTrackingFunc, true); 
         	window.addEventListener('AppTracking', appTrackingFunc ); 
         	try  { appTracking(); } catch(e) {};}
         if (typeof checkoutPaymentEventFunc === 'undefined') {var checkoutPaymentEventFunc = function(event) {
-		    var str = JSON.stringify(event.detail);
+		    var str = moaDetailAsJson(event);
 		    window.Android.CheckoutPaymentEvent( str);
 		};  
             window.removeEventListener('CheckoutPaymentEvent', checkoutPaymentEventFunc, true); 
@@ -51,20 +69,24 @@
                     return implementedFeatures.includes(feature);
                  }
         if (typeof triggerAppEventFunc === 'undefined') {var triggerAppEventFunc = function(event) {
-		    var str = JSON.stringify(event.detail);
+		    var str = moaDetailAsJson(event);
 		    window.Android.TriggerAppEvent( str);
 		};  
             window.removeEventListener('TriggerAppEvent', triggerAppEventFunc, true); 
         	window.addEventListener('TriggerAppEvent', triggerAppEventFunc, false);}
         if (typeof triggerTrackingEventFunc === 'undefined') {var triggerTrackingEventFunc = function(event) {
-            var str = JSON.stringify(event.detail);
+            var str = moaDetailAsJson(event);
             console.log('--> triggerTrackingEventFunc detail: ' + str);
             window.Android.TrackingEvent(str);
         };  
             window.removeEventListener('TrackingEvent', triggerTrackingEventFunc, true); 
             window.addEventListener('TrackingEvent', triggerTrackingEventFunc, false);}
         if (typeof triggerRootChangeNotificationFunc === 'undefined') {var triggerRootChangeNotificationFunc = function(event) {
-            var screen = (event && event.detail) ? event.detail.screen : '';
+            var screen = (event && event.detail) ? moaFieldOrEmpty(event.detail.screen) : '';
+            /* String() below would turn null into a word that looks like a screen name. */
+            if (screen === null) {
+                screen = '';
+            }
             console.log('--> triggerRootChangeNotificationFunc payload: ' + screen);
             window.Android.RootChangeNotification(String(screen));
         };
